The viewmodel note screen brings back the saved text after a restart, but not the place in it where the user was working. Every time the screen opens, a long note starts again at the very beginning, and the user has to scroll or tap back down to the value they were tuning.

The note should reopen with the cursor where it was when the screen was last left, so a long note comes back showing the part being worked on. This only matters when there is a saved note. The first-time template and the stored note text must behave exactly as they do now.

Right now onCreate fills the field with a template of console variable names. It then reads the string stored under "viewmodel" in the app's shared preferences. If that string is empty it shows a "Data not found" toast. Otherwise it puts the string into the field with setText. The TextWatcher attached afterwards writes the whole text back on every change. Nothing ever records the cursor position. So after setText the selection is simply wherever setText leaves it, which for an EditText is normally the start.

The cause is simple: the cursor is part of the working state of the note, and it is never persisted. Only the text is. Moving the cursor alone also never reaches the watcher, because onTextChanged fires only when characters change. A user who scrolls down to "viewmodel_offset_z" in a long note and just taps around there leaves no trace that the watcher could save.

I want to store the position under a separate key next to the note, "viewmodel_cursor", in the same preferences file. The stored "viewmodel" string must stay exactly as it is: existing saved notes have to keep loading, and the text format is what users already have on disk. An extra int key under a different name does not disturb that.

The natural moment to save the cursor is when the user leaves the screen, so I add an onPause override that reads getSelectionEnd and writes it with apply. I considered saving it inside onTextChanged next to the text instead. That would miss pure cursor movement, which is exactly the case the watcher cannot see. It would also add a second write per keystroke to a handler that already does an apply followed by a commit. onPause runs whenever the activity goes into the background or is finished through onSupportNavigateUp, so one write there covers both kinds of change. sharedPreferences is assigned in onCreate before anything else can run, so it is set by the time onPause is called. getSelectionEnd can return -1 when the field has no selection at all. In that case I skip the write rather than store a negative value.

Restoring happens only in the branch that puts a saved note back. When the note is empty and the template is shown, the template is not the user's text. A stale position from an older, cleared note would make no sense there, so that path stays as it is. The restore lives in a small private helper, restoreCursor, called right after setText. It reads the int with a default of 0, which matches where the cursor sits today when no position was ever saved. It then clamps the value to the range 0 to viewmodelEditText.length() before calling setSelection. The clamp matters because the two keys are written at different times. The text is written on each change and the cursor on pause, so in principle the stored position could be past the end of a shorter stored text, and setSelection with an out-of-range index would throw.

For example, take a saved note of 120 characters whose user left the cursor at position 95. Under the present lines, reopening the screen shows the note with the cursor at 0 and the view at the top. Under the new lines, restoreCursor reads 95, which is within 0..120, and setSelection(95) puts the cursor there. The EditText then brings that point into view. If the stored position were 200 against the same 120-character note, the present code never looks at it. The new code clamps it to 120 and puts the cursor at the end instead of crashing.

The keyboard handling does not change: SOFT_INPUT_STATE_ALWAYS_HIDDEN still keeps it closed on entry. A tap on the field will still place the cursor wherever the user taps, which is ordinary behaviour. What the restored selection gives is the starting view, positioned at the right part of a long note. On a rotation, the EditText probably restores its own instance state after onCreate, including its selection, so the value from preferences is simply overridden by an equivalent one there.

The header comment describes what the class keeps across restarts, so it should also mention the new key and when it is written and read. The note text, the template, the toast and the watcher's saving all stay as they are.

A test should pin down a few cases. With a saved note and a saved position inside it, reopening leaves getSelectionStart at that position. With a saved position larger than the note, the cursor ends up at the note's length. With no saved position, the cursor stays at 0. With an empty note, the template appears with no cursor restoration attempted, and the "viewmodel" string itself is never rewritten just by opening and leaving the screen.

@@ -2,7 +2,9 @@
  * Keeps a free-text viewmodel note across restarts by storing it under viewmodel in the app's
  * shared preferences file. onCreate shows a template of console variable names and replaces it
  * with the saved text when one exists. Only after that does it attach a watcher that saves the
- * whole text on every edit, so the restore itself is not saved.
+ * whole text on every edit, so the restore itself is not saved. The cursor position is stored under
+ * viewmodel_cursor when the screen is left, and put back (kept inside the text) whenever a saved
+ * note is restored, so a long note reopens at the part that was being worked on.
  */
 package com.obnevio.csgoconfigdemo;
 
@@ -20,6 +22,9 @@
 
     EditText viewmodelEditText;
     SharedPreferences sharedPreferences;
+
+    // Key for the last cursor position, stored next to the note itself.
+    static final String CURSOR_KEY = "viewmodel_cursor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         } else {
 
             viewmodelEditText.setText(viewmodel);
+            // put the cursor back where it was when the note was last left
+            restoreCursor();
         }
 
         // whenever there is a change save all of the data in the edit text.
@@ -70,6 +77,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Moving the cursor alone does not change the text, so the watcher never sees it;
+        // remember it here whenever the screen is left.
+        int cursor = viewmodelEditText.getSelectionEnd();
+        if (cursor >= 0) {
+            sharedPreferences.edit().putInt(CURSOR_KEY, cursor).apply();
+        }
+    }
+
+    // Moves the cursor to the saved position, kept inside the text in case the note got shorter.
+    private void restoreCursor() {
+        int length = viewmodelEditText.length();
+        int cursor = sharedPreferences.getInt(CURSOR_KEY, 0);
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > length) {
+            cursor = length;
+        }
+        viewmodelEditText.setSelection(cursor);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Closes the activity; true marks navigation as handled.
         finish();
